The query helper in the persistence tests always binds `:m` to 1. Every test built on `fillResultByExecuteQuery` therefore sees the same four rows, 1 to 4.

Because of that, several cases are never checked:
- a bound value that changes what matches, such as 0 (all five rows) or 4 (only the last row);
- the last-page count when fewer rows match;
- the edge of the 5000-row limit. Only 5001 rows, which is refused, is tried today; exactly 5000 is not.

Tests should be able to choose the value bound to `:m`, and new cases should pin down how that value shapes rows and counts, including the exact limit boundary.

The helper `q` builds a `QueryHqlObject` from an HQL string, a query type and paging arguments. It always puts the same entry into its parameters: `o.params.put("m", 1L)`. Every query-based test writes its condition against `:m`: `L>=:m`, `t.L>=:m` or `t.L=:m`. Each of those tests is therefore anchored to the value 1.

After `setUp`, the fixture holds rows with L from 0 to 4. A condition `L>=:m` with m fixed at 1 always keeps exactly rows 1, 2, 3 and 4. The paging test, the last-page test and the unpaged-limit test all work on that one set of four rows, and the alias-map test on row 1 of it. Row 0 never shows up in any `q` result. The helper can never ask for a smaller or larger set.

The clearest gap is in `nonPagedLimit`. It inserts rows 5 to 5001, so L runs from 0 to 5001. With m at 1 that leaves 5001 matching rows, and the refusal message names a limit of 5000. The case just below the limit is not exercised. The message says the data volume exceeds the 5000 limit, so exactly 5000 rows should probably still be served. No test pins that down, so an off-by-one in the limit check would pass unnoticed.

With a bound value I can choose, that boundary needs no extra inserts. With the same 5002 rows in the table, binding 2 leaves rows 2 to 5001, which is exactly 5000. Binding 4997 leaves five rows, 4997 to 5001, so a condition well inside a large table is checked as well. Both reuse data the test already creates.

There are a few ways to get there. I could write new HQL strings with literal numbers, as `rowsComeBackAsRecords` does with `L=1`. That bypasses parameter binding entirely, and binding is what `q` exists to exercise. I could also add a map parameter so callers pass arbitrary parameters. But every query here uses a single name, `m`, so a map would add ceremony at each call site for nothing. A plain `long m` argument fits the file's terse style.

I keep the present five-argument `q` as a thin form that passes 1L. That way `pagedQuery`, `propertiesAliasMaps` and the existing calls in the other tests keep their exact meaning. Passing `m` as a `long` boxes to `Long` in `put`, just as the literal `1L` does today. The query therefore receives the same parameter type.

The comment on the binding line currently says every query binds `:m` to 1. That will no longer be true, so it must say instead that the given value is bound and that the short form binds 1.

The new cases go into three places. The first is a new test, `boundValueFiltersRows`, that walks m from 0 to 4 over the original five rows. For each m it computes the expected L values with `LongStream.rangeClosed(m, 4)`, which needs an import of `java.util.stream.LongStream`; the existing `java.util.*` import does not cover that package. It then checks four things:
- The unpaged `L>=:m order by L` result is exactly those rows. `rows` then requires both `recordCounts` and `maxCounts` to equal their number. Unpaged results already report `maxCounts` equal to the row count in `nonPagedLimit`, so that is the expected count.
- The paged query starting at -999999 with size 9 returns the same rows. Its `maxCounts` should be the same number, matching how the existing last-page case reports all 4.
- An equality condition returns exactly the one row whose L is m, with both counts 1.
- The Properties type, used paged as in `propertiesAliasMaps`, reads `"s" + m` back under the key `t.S`.

Here is what m = 0 gives. Under the present helper, the only reachable result for `L>=:m order by L` is 1, 2, 3, 4 with both counts 4. Under the new helper, binding 0 gives 0, 1, 2, 3, 4 with both counts 5. Binding 4 gives the single row 4 with both counts 1. For the equality form, binding 3 should give one record with L 3. Its Properties counterpart should read `s3`, which follows from `ins` setting S to `'s'||X`.

I stop the loop at 4 on purpose. Binding 5 would match nothing. I cannot be sure what `dataResult` holds for an empty result, whether an empty list or nothing, and `rows` casts it to a `List`. Asserting that now would test a guess rather than a contract.

In `lastPageCountsRows` I add two smaller last pages:
- Binding 3 with size 3 matches rows 3 and 4. The page is not full, so it should hold both, and `maxCounts` should report 2. This mirrors the existing size-9 case, where the page holds all four and `maxCounts` is 4.
- Binding 4 with size 1 matches only row 4. The page should hold row 4, and `maxCounts` should report 1.

These cases check that the count comes from the bound condition, not from some fixed total in the table.

In `nonPagedLimit` I add three cases.

Before the large insert, binding 0 returns all five original rows unpaged with size 2. That shows size still does not cap unpaged results once row 0 is included: five rows come back, not two.

After the insert, I keep the refusal for 5001 rows exactly as it stands. I then add binding 2, which gives 5000 rows. The expected array is `LongStream.rangeClosed(2, 5001).toArray()`, and both counts are 5000.

Binding 4997 gives rows 4997, 4998, 4999, 5000 and 5001, with both counts 5. For these new calls I append `order by L` to the HQL. The existing unpaged check relies on the table returning rows in insertion order. Across thousands of inserted rows, I would rather state the order than depend on the database's scan order.

For the 5000-row case, the present lines offer no way to get there without deleting a row. The refusal test would have to be restructured for that. With the bound value it is one extra call beside the refusal.

Nothing that already passes changes meaning. The existing calls keep the five-argument form and so keep binding 1. The `rows` helper and `refused` are untouched. No assertion is loosened.

The class comment at the top lists what the tests cover. I extend it to mention that the value bound to `:m` selects rows, so the summary stays accurate.

What the new tests pin down:
- The bound value really reaches the query for every query type used here, Record and Properties.
- Row counts and `maxCounts` follow the filtered set for both unpaged and last-page queries.
- The unpaged limit admits exactly 5000 rows and refuses 5001.

If any of these probably-held behaviours turns out otherwise, the failing assertion will name which one.

@@ -4,7 +4,7 @@
  * data type, an empty solution table, a dimension component with its string item, a long type, and
  * a component whose item is that long type. Once the server starts, AllTypes is refilled with rows
  * 0 to 4 via SQL. The tests then cover record values, mapping text, entity naming, component
- * checks, paging, limits and alias maps.
+ * checks, paging, limits, alias maps and how the value bound to :m selects rows.
  */
 package dravedor.erp.framework.hibernate;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.sql.*;
 import java.util.*;
+import java.util.stream.LongStream;
 import org.dom4j.DocumentHelper;
 import org.junit.*;
 import static org.junit.Assert.*;
@@ -156,11 +157,16 @@
 	}
 
 	static FormDataSourceGroupResult q(String hql, QueryType type, boolean paged, int start, int size) {
+		return q(hql, type, paged, start, size, 1L);
+	}
+
+	static FormDataSourceGroupResult q(String hql, QueryType type, boolean paged, int start, int size, long m) {
 		QueryHqlObject o = new QueryHqlObject();
 		o.hql = hql;
 		o.queryType = type;
-		// Every query binds :m to 1, so a condition such as L>=:m keeps rows 1 to 4.
-		o.params.put("m", 1L);
+		// The given value is bound to :m; the shorter form binds 1, so a condition such as
+		// L>=:m keeps rows 1 to 4 unless another value is passed.
+		o.params.put("m", m);
 		FormDataSourceGroupResult g = new FormDataSourceGroupResult();
 		g.fillResultByExecuteQuery(o, paged, start, size, false, false);
 		return g;
@@ -182,12 +188,36 @@
 	}
 
 	@Test
+	public void boundValueFiltersRows() {
+		String h = "from AllTypes where L>=:m order by L";
+		// Binding 5 would match nothing, so the walk stops at 4, the last inserted row.
+		for (long m = 0; m <= 4; m++) {
+			long[] l = LongStream.rangeClosed(m, 4).toArray();
+			// Unpaged, the bound value m keeps rows m to 4, and both counts equal their number,
+			// 5 - m.
+			rows(q(h, Record, false, 0, 9, m), l.length, l);
+			// Paged from the last page with room for nine rows, the same rows come back and
+			// maxCounts again reports all of them.
+			rows(q(h, Record, true, -999999, 9, m), l.length, l);
+			// An equality condition picks exactly the row whose L is m, and the Properties type
+			// reads its S, s followed by m, back under the alias key t.S.
+			rows(q("from AllTypes where L=:m", Record, false, 0, 9, m), 1, m);
+			Map<?, ?> p = (Map<?, ?>) ((List<?>) q("select t.S as t$S from AllTypes t where t.L=:m", Properties, true, 0, 9, m).dataResult).get(0);
+			assertEquals("s" + m, p.get("t.S"));
+		}
+	}
+
+	@Test
 	public void lastPageCountsRows() {
 		String h = "select t FROM AllTypes t where t.L>=:m ORDER BY t.L";
 		// A start of -999999 with size 3 returns the last three of the four matching rows, 2, 3
 		// and 4, and maxCounts reports all 4; with size 9 the page holds all four.
 		rows(q(h, Record, true, -999999, 3), 4, 2, 3, 4);
 		rows(q(h, Record, true, -999999, 9), 4, 1, 2, 3, 4);
+		// Binding 3 leaves only rows 3 and 4, so a size-3 last page holds both and maxCounts
+		// reports 2; binding 4 with size 1 leaves the single row 4 and maxCounts reports 1.
+		rows(q(h, Record, true, -999999, 3, 3L), 2, 3, 4);
+		rows(q(h, Record, true, -999999, 1, 4L), 1, 4);
 	}
 
 	@Test
@@ -195,10 +225,18 @@
 		String h = "from AllTypes where L>=:m";
 		// Unpaged, size 2 does not cap the result, and all four rows come back.
 		rows(q(h, Record, false, 0, 2), 4, 1, 2, 3, 4);
+		// The ordered form keeps the expected order independent of how many rows the table holds.
+		String o = h + " order by L";
+		// Binding 0 also keeps row 0, and all five rows still come back despite size 2.
+		rows(q(o, Record, false, 0, 2, 0L), 5, 0, 1, 2, 3, 4);
 		// Adding rows 5 to 5001 makes 5001 rows match L>=1, one more than the 5000 limit named in
 		// the error.
 		ins(5, 5001);
 		refused("查询数据量超过管理员设置的数据上限5000条，请与管理员联系", () -> q(h, Record, false, 0, 2));
+		// Binding 2 leaves rows 2 to 5001, exactly the 5000 the limit still admits, and binding
+		// 4997 leaves the five rows 4997 to 5001.
+		rows(q(o, Record, false, 0, 2, 2L), 5000, LongStream.rangeClosed(2, 5001).toArray());
+		rows(q(o, Record, false, 0, 2, 4997L), 5, 4997, 4998, 4999, 5000, 5001);
 	}
 
 	@Test
